The AMF0 and AMF3 shared-object writers each carry their own full copy of the same record layout: the message header, the null-name map expansion and every event type. They are meant to differ only in a leading zero byte and in how event values are encoded, yet any change to a record has to be made twice, and a missed one would silently make the two encodings disagree on the wire. Have the layout described in a single place that serves both encodings. The bytes produced, and the existing public entry points, must stay exactly as they are.

Two public methods serialise a SharedObjectMessage: writeSharedObject for AMF0 and writeSharedObjectAmf3 for AMF3. The AMF3 one writes a zero byte and then spells out the whole layout again: name, version, the persistent flag as 2 or 0, a zero int, and a loop with a switch over event.type that covers six groups of cases. That is about a hundred lines which exist mostly to repeat the AMF0 method.

What makes this awkward is how small the intended difference is. In the AMF3 method only four calls reach Amf3Writer: the map entry value, the named value for types 3 and 4, each array element for type 6, and the value in the default branch. The corresponding places in the AMF0 method call AmfWriter.writeValue with the same arguments. Everything around those calls is wire layout, and the layout has no reason to depend on the value encoding.

The cost is future divergence. If someone adjusts a record, say a type that gains a field, and touches only one switch, nothing fails to compile. AMF0 peers get one layout and AMF3 peers another, and the fault shows up only when a receiver misparses a record. I want the compiler and the reader to have one switch to look at.

So I keep the AMF0 switch as the single copy, turn it into a private method named writeSharedObjectBody, and give it a boolean amf3. The two public methods become thin: writeSharedObject passes false, and writeSharedObjectAmf3 writes its zero byte and passes true. Both keep their signatures and their throws clause, so nothing that calls them has to change.

The encoding choice itself goes into a second small private method, writeSharedObjectValue, which calls Amf3Writer.writeValue when amf3 is set and AmfWriter.writeValue otherwise. Without it the same if would appear at four places inside anonymous ContentWriter classes, and that would bring back in miniature the problem I am removing. With it, each of the four places stays one line.

I considered an abstraction over the two writers, an interface with an AMF0 and an AMF3 implementation. The calls on AmfWriter and Amf3Writer are static, so that means two adapter classes to carry one method each, for a choice with exactly two outcomes. A final boolean parameter is captured by the anonymous classes just as orf and objectCreator already are, and it needs no new type. I also considered passing ObjectEncoding down, but the public writers are already split by encoding, and a flag says precisely what varies.

The other tempting simplification is to let writeSharedObject write the zero byte too when the flag is set. I leave that byte in writeSharedObjectAmf3. It is a prefix to the body and not part of it, and keeping it outside means the shared method produces the same header in both modes: name, version, flag, zero int.

Type 6 is the case that needs care. In the AMF3 method the event name is written with AmfWriter.writeValue, and only the elements of the Object[] go through Amf3Writer. If I routed the name through the new value method for symmetry, the AMF3 output would change. The name therefore stays on AmfWriter in both modes, and I carry the remark about this over to the loop, because it is the one spot where a later tidy-up could easily break the format.

Take an AMF3 message named "so" with version 1, persistent, and no events. Today the method writes 0, then the string "so", then the ints 1, 2 and 0, and returns because the event list is empty. Under the new lines writeSharedObjectAmf3 writes the 0 and the shared body writes "so", 1, 2 and 0. The order and the bytes are the same. The same message through writeSharedObject gives that sequence without the leading 0, as it should.

Now take an event of type 4 with a null name and a map holding "a" and "b". The AMF3 method currently emits two records, each starting with the byte 4, with content made of the key as a bare string and the value from Amf3Writer. With amf3 true the shared body walks the same map in the same iteration order, and writeSharedObjectValue picks Amf3Writer for each value, so two identical records come out. With amf3 false the same loop yields the AMF0 form. For type 6 with name "send" and elements 1 and "x", the AMF3 result remains an AMF0 name followed by two AMF3 values.

The parameter type of the new value method matters a little. I declare it as ByteArrayOutputStream and not DataOutput, because that is the static type of array at the four present calls. If either writer has overloads, the same one is chosen as today. The value is declared Object, which is what the map entries and array elements already are and what event.value probably is, given that it is cast to Map and Object[].

The writers keep writing to array and ignoring the os they are handed. That looks odd, but it is how both methods already work, and changing it would be a separate question about writeContent. The description of the body moves with the code to the private method, now saying that it serves both encodings, and the public method gets a short one of its own. The comment on the AMF3 entry point probably still holds as written, since the leading byte and the value encoding are unchanged.

Before dropping the AMF3 copy I have to compare the groups that carry no encoded value, namely 5, 9 and 10, then 1, 2, 8 and 11, and type 7, against the AMF0 switch. They should match statement for statement, since none of them involves Amf3Writer. On the calling side the protocol class goes through encodeSharedObject with its current encoding, and that entry point needs no change because both writers it depends on keep their names and meaning.

A test should pin the bytes and not only a round trip, because a round trip could hide a layout change made on both sides. I would build one message with an event from every group, including a null-name map with one entry, an empty map, and a type 6 event, and encode it both ways. With only string and bodiless events, the AMF3 output must equal a zero byte followed by the AMF0 output. For events with values, the expected arrays captured before the rewrite must match in both encodings, with the type 6 name checked as AMF0 in each.

@@ -585,15 +585,27 @@
     }
 
     /**
-     * Writes the AMF0 shared-object body that readSharedObjectFrom parses. The body starts with
-     * name, version, 2 when persistent or else 0, and a zero int, followed by one record per
-     * event: a type byte and content, for which the reader expects a four-byte length first. The
-     * anonymous writers write straight to array, not to the stream they receive, which works
-     * because writeContent is given that same array.
+     * Writes a shared-object message with its event values in AMF0: the common body with nothing
+     * in front of it.
      */
     public static void writeSharedObject(final ByteArrayOutputStream array,
             final SharedObjectMessage message, final ObjectReferenceTable orf,
             final IObjectCreator objectCreator) throws IOException {
+        writeSharedObjectBody(array, message, false, orf, objectCreator);
+    }
+
+    /**
+     * Writes the shared-object body that readSharedObjectFrom parses, for both encodings. The
+     * body starts with name, version, 2 when persistent or else 0, and a zero int, followed by
+     * one record per event: a type byte and content, for which the reader expects a four-byte
+     * length first. The amf3 flag selects the encoding of event values only; the layout and the
+     * names do not depend on it. The anonymous writers write straight to array, not to the stream
+     * they receive, which works because writeContent is given that same array.
+     */
+    private static void writeSharedObjectBody(final ByteArrayOutputStream array,
+            final SharedObjectMessage message, final boolean amf3,
+            final ObjectReferenceTable orf, final IObjectCreator objectCreator)
+            throws IOException {
         AmfWriter.writeString(array, message.name);
         array.writeInt(message.version);
         array.writeInt(message.persistent ? 2 : 0);
@@ -621,7 +633,7 @@
                             @Override
                             public void write(final OutputStream os) throws IOException {
                                 AmfWriter.writeString(array, entry.getKey());
-                                AmfWriter.writeValue(array, entry.getValue(), orf, objectCreator);
+                                writeSharedObjectValue(array, entry.getValue(), amf3, orf, objectCreator);
                             }
                         };
                         ByteArrayOutputStream.writeContent(array, writer);
@@ -633,7 +645,7 @@
                     @Override
                     public void write(final OutputStream os) throws IOException {
                         AmfWriter.writeString(array, event.name);
-                        AmfWriter.writeValue(array, event.value, orf, objectCreator);
+                        writeSharedObjectValue(array, event.value, amf3, orf, objectCreator);
                     }
                 };
                 break;
@@ -669,8 +681,10 @@
                     @Override
                     public void write(final OutputStream os) throws IOException {
                         AmfWriter.writeValue(array, event.name, orf, objectCreator);
+                        // The name above is an AMF0 value in both encodings; only the elements
+                        // follow the amf3 flag.
                         for (final Object object : (Object[]) event.value) {
-                            AmfWriter.writeValue(array, object, orf, objectCreator);
+                            writeSharedObjectValue(array, object, amf3, orf, objectCreator);
                         }
                     }
                 };
@@ -694,7 +708,7 @@
                     @Override
                     public void write(final OutputStream os) throws IOException {
                         AmfWriter.writeString(array, event.name);
-                        AmfWriter.writeValue(array, event.value, orf, objectCreator);
+                        writeSharedObjectValue(array, event.value, amf3, orf, objectCreator);
                     }
                 };
             }
@@ -939,107 +953,20 @@
             final SharedObjectMessage message, final ObjectReferenceTable orf,
             final IObjectCreator objectCreator) throws IOException {
         array.write(0);
-        AmfWriter.writeString(array, message.name);
-        array.writeInt(message.version);
-        array.writeInt(message.persistent ? 2 : 0);
-        array.writeInt(0);
-
-        if (message.events.isEmpty()) {
-            return;
-        }
-
-        for (final SharedObjectEvent event : message.events) {
-            ContentWriter writer;
-            switch (event.type) {
-            case 3:
-            case 4: {
-                if (event.name == null) {
-                    final Map<String, Object> map = (Map<String, Object>) event.value;
-                    for (final Map.Entry<String, Object> entry : map.entrySet()) {
-                        array.write(event.type);
-
-                        writer = new ContentWriter() {
-                            @Override
-                            public void write(final OutputStream os) throws IOException {
-                                AmfWriter.writeString(array, entry.getKey());
-                                Amf3Writer.writeValue(array, entry.getValue(), orf, objectCreator);
-                            }
-                        };
-                        ByteArrayOutputStream.writeContent(array, writer);
-                    }
-                    continue;
-                }
-                array.write(event.type);
-
-                writer = new ContentWriter() {
-                    @Override
-                    public void write(final OutputStream os) throws IOException {
-                        AmfWriter.writeString(array, event.name);
-                        Amf3Writer.writeValue(array, event.value, orf, objectCreator);
-                    }
-                };
-                break;
-            }
-            case 5:
-            case 9:
-            case 10: {
-                array.write(event.type);
-                writer = new ContentWriter() {
-                    @Override
-                    public void write(final OutputStream os) throws IOException {
-                        AmfWriter.writeString(array, event.name);
-                    }
-                };
-                break;
-            }
-            case 1:
-            case 2:
-            case 8:
-            case 11: {
-                array.write(event.type);
-                array.writeInt(0);
-                continue;
-            }
-            case 6: {
-                array.write(event.type);
-
-                writer = new ContentWriter() {
-                    @Override
-                    public void write(final OutputStream os) throws IOException {
-                        // The name is still an AMF0 value here; only the elements use AMF3.
-                        AmfWriter.writeValue(array, event.name, orf, objectCreator);
-                        for (final Object object : (Object[]) event.value) {
-                            Amf3Writer.writeValue(array, object, orf, objectCreator);
-                        }
-                    }
-                };
-                break;
-            }
-            case 7: {
-                array.write(event.type);
-
-                writer = new ContentWriter() {
-                    @Override
-                    public void write(final OutputStream os) throws IOException {
-                        AmfWriter.writeString(array, event.name);
-                        AmfWriter.writeString(array, (String) event.value);
-                    }
-                };
-                break;
-            }
-            default: {
-                array.write(event.type);
-
-                writer = new ContentWriter() {
-                    @Override
-                    public void write(final OutputStream os) throws IOException {
-                        AmfWriter.writeString(array, event.name);
-                        Amf3Writer.writeValue(array, event.value, orf, objectCreator);
-                    }
-                };
-            }
-            }
-            ByteArrayOutputStream.writeContent(array, writer);
+        writeSharedObjectBody(array, message, true, orf, objectCreator);
+    }
+
+    /**
+     * Writes one event value of a shared-object record, as AMF3 when amf3 is set and as AMF0
+     * otherwise.
+     */
+    private static void writeSharedObjectValue(final ByteArrayOutputStream array,
+            final Object value, final boolean amf3, final ObjectReferenceTable orf,
+            final IObjectCreator objectCreator) throws IOException {
+        if (amf3) {
+            Amf3Writer.writeValue(array, value, orf, objectCreator);
+        } else {
+            AmfWriter.writeValue(array, value, orf, objectCreator);
         }
     }
 
